When a user saves a device or scene order again while the earlier save is still running or waiting for a retry, both keep going independently. The older order can then reach the server after the newer one and overwrite it, or its success can close the reorder screen before the newer order is stored. A newer save should replace an unfinished older one of the same kind: the older one is not retried any further, and its success, server message or error is no longer shown. Device and scene saves must not affect each other, and single saves should behave as today.

Each call to deviceReorder or sceneReorder builds its own chain from the model, adds a RetryWithDelay(3, 2), passes through RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription, so a second call has no way of knowing that a first one is still alive. For most requests that is harmless, but a reorder carries a whole order, and two of them in flight contradict each other.

The retry makes the overlap much wider than a slow network alone would. A failing request is resubscribed up to 3 more times with 2 seconds between attempts, so an order the user has already replaced can be sent again several seconds later. The server most likely keeps whatever arrives last, which means the outdated list can win.

Take an order A of lamp, fan, plug saved at 0 s, which fails at 0.5 s, and an order B of fan, lamp, plug saved at 1 s. Under the present code A is attempted again at about 2.5 s. If B is answered only at 3 s, both are being handled at the same time and either may be stored last. With the new code, saving B disposes A's subscription at 1 s, while A is merely waiting for its delay, so the attempt at 2.5 s never happens and only B is sent from then on.

The second way it goes wrong is in the result. Suppose A is slow and succeeds at 3 s, while B is sent at 1 s, fails at 1.5 s and is due again at 3.5 s. Today A's onNext takes the success path, which finishes the reorder screen, so the user is told the save worked although B is still waiting. Once B cancels A, A's response no longer reaches onNext, B gets its retry at 3.5 s, and the screen reacts to B's answer alone.

I want the newest list to win, so each method first cancels the previous subscription of its own kind and then starts its request as before. The handle comes from onSubscribe, which I override in both anonymous subscribers to store the Disposable in a field. I still call super.onSubscribe, so whatever the base class does at that moment keeps happening.

One handle per call is enough even with retries. The retryWhen operator sits upstream of the subscriber and does its resubscribing there, so the subscriber receives onSubscribe once for the entire chain. Disposing that one object stops the attempt that is running or the delay before the next one, whichever applies, and leaves nothing behind that could start another attempt.

The obvious alternative is to ignore a save while one is running. That keeps requests from overlapping, but it throws away the order the user wants and keeps the one they have just corrected. Queueing the newer list until the older one finishes would preserve it, yet with a failing first request the user would wait through all of A's retries for a result nobody needs. A counter checked in onNext would hide the stale result but would still let the stale list be sent again, which is the more damaging half of the problem.

I keep two fields rather than one, because device order and scene order are separate data. With a single field, saving scenes would silently cancel a device save that has nothing to do with it. The cancelling itself is the same for both, so it lives in one small private helper that accepts null, which is the state before the first save. If the previous request has already finished, disposing it has no effect, so I need no extra flag and never have to clear the fields.

The cancel runs before the model is asked for the new request. That order matters if applySchedulers shows and hides a progress indicator, as it probably does: the old chain then hides it before the new chain shows it, instead of the other way round. I still have to check that helper, in particular that its hide step also runs on disposal and not only on completion or error.

There is a limit I accept. If A has already arrived at the server when B is saved, disposing cannot take it back; it only stops the client from waiting for it and from sending it again. The two requests could in theory still be processed out of order there, but closing that gap needs a version or timestamp in the protocol, which is not something to settle in this class. Also, if B is finally rejected, the user sees B's message and the screen stays open, even if A happened to be stored; that fits, since B is the order they asked for.

Callers need no adjustment. The constructor and both public signatures stay as they are, so the generated factory that builds the presenter from the model and the view continues to compile. The fields are plain ones without synchronisation, since both methods are probably called from the main thread only. The file's opening comment and the comment on the retry count describe each request as running its full course, so I extend both to mention replacement.

Tests should use a model returning subjects and a virtual clock for the delay. The first case saves A, lets it fail, saves B before the delay has passed, advances the clock and expects no further subscription to A. The second saves A and B, emits success for A and expects no toast, event or closed screen until B answers. A third mixes a device save with a scene save and expects both to be delivered. Finally, a single failing save should still be attempted 4 times before its error is handed on, which pins down that the ordinary path is unaffected.

@@ -5,6 +5,10 @@
  * pass through RxUtils.applySchedulers with the view, and on a non-success response only toast the
  * server's message, which leaves the reorder screen open. Errors that outlast the retries reach
  * the injected RxErrorHandler through ErrorHandleSubscriber.
+ *
+ * A newer order replaces an unfinished older one of the same kind: the older request is cancelled
+ * together with its remaining retries, and neither its response nor its error is reported. Device
+ * and scene orders are tracked separately and never cancel each other.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -23,6 +27,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,19 +52,44 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Subscription of the device order sent last, null until the first one is sent. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable deviceReorderDisposable;
+
+    /**
+     * Same as deviceReorderDisposable, for the scene order sent last.
+     */
+    private Disposable sceneReorderDisposable;
+
     @Inject
     public ReorderPresenter(ReorderContract.Model model, ReorderContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Sends the device order. A device order that is still under way, or waiting for its next
+     * retry, is cancelled first, so that only the newest list is sent again and reported.
+     */
     public void deviceReorder(Context context, List<ReorderBean> list) {
+        cancelPrevious(deviceReorderDisposable);
         // RetryWithDelay(3, 2) resubscribes up to 3 more times, 2 seconds apart, so a failing
-        // request is attempted at most 4 times before the error goes to rxErrorHandler.
+        // request is attempted at most 4 times before the error goes to rxErrorHandler, unless a
+        // newer list replaces it earlier.
         mModel.deviceReorder(list)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called once per order, because retryWhen resubscribes upstream of this
+                        // subscriber; disposing d ends the current attempt and all later ones.
+                        deviceReorderDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse result) {
                         Timber.d("设备列表排序--" + result.getMessage());
@@ -81,11 +112,23 @@
                 });
     }
 
+    /**
+     * Sends the scene order. A scene order that is still under way, or waiting for its next
+     * retry, is cancelled first, so that only the newest list is sent again and reported.
+     */
     public void sceneReorder(Context context, List<ReorderBean> list) {
+        cancelPrevious(sceneReorderDisposable);
         mModel.sceneReorder(list)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers all retries of this order, as in deviceReorder.
+                        sceneReorderDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse result) {
                         Timber.d("场景排序--" + result.getMessage());
@@ -102,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels an earlier order so that it can neither be sent again after the newer one nor close
+     * the reorder screen on its behalf. A request the server has already received is not undone.
+     *
+     * @param previous subscription of the earlier order, or null if there was none
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
